The server list can only react to a tap on a row. The screen that hosts it has no way to learn about a long press, for example to show details of a server or offer extra actions, without selecting it. The list should optionally report long presses on a row, with the row's position, and leave taps behaving exactly as they do today when nobody listens.

Today each row root gets the adapter as its click listener in onCreateViewHolder, and onBindViewHolder stores the row position as the view's tag. onClick reads that tag and passes it to clickListener.onItemClick. Nothing is registered for long presses, so a long press on a row just ends as a normal tap when the finger lifts. ServerListFragment sets adapter.clickListener to itself and looks the server up in adapter.items by position. A long-press hook fits that same pattern.

I cannot add a method to ServerItemClickListener. It lives outside this adapter, and the fragment implements it, so a new abstract method would break that class. I therefore add a small nested interface, OnItemLongClickListener, with one method that takes the view and the position and returns a boolean. I also add a public longClickListener field next to clickListener, so the owner wires it the same way. I considered making the adapter itself implement View.OnLongClickListener, as it does for clicks. That would widen the adapter's public type for no gain. An anonymous listener registered in onCreateViewHolder keeps the change to the field block and that one method.

The anonymous listener reads longClickListener when the press happens, not when the view is created. An owner can therefore set the field after the adapter already has rows on screen. It returns false when no listener is set. On Android, an unconsumed long press lets the normal click fire on release, so with no listener a long press still reaches onClick and clickListener.onItemClick, as it does now. onClick unboxes the tag without checking it. The long-press path is new, so I check that the tag is an Integer and return false otherwise. A row that somehow has no bound position then neither crashes nor consumes the press. The id filter in onClick is not needed here, because only row roots get this listener. One visible difference remains: once a long-click listener is registered, every row counts as long-clickable, even when the owner never sets longClickListener.

Take a row bound at position 2. Under the present lines, a long press then release calls clickListener.onItemClick(view, 2). Under the new lines with no longClickListener, the press returns false and the same onItemClick(view, 2) follows. With a listener that returns true, onItemLongClick(view, 2) runs and no tap is reported for that press. With a listener that returns false, onItemLongClick(view, 2) runs first and onItemClick(view, 2) still follows on release.

Nothing else needs to change. View is already imported, so View.OnLongClickListener needs no new import. Existing uses of clickListener and items keep compiling and behave as before. A test should show four things. A long press without a listener still reports the tap. A consuming listener receives the bound position and suppresses the tap. A non-consuming listener sees the press and the tap still follows. An unbound row, with no Integer tag, is ignored without an exception.

@@ -43,6 +43,18 @@
      */
     public final List<VpnServer> items = new ArrayList<>();    // liste mit vpn server
     public ServerItemClickListener clickListener;            // listener für klicks auf einträge
+    /**
+     * Optional. Told about a long press on a row, with the position bound to that row. Without
+     * it, long presses are not consumed and end as a normal tap.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     // beobachtet die ausgewählte gruppe des view models
     public FlagListAdapter(Fragment fragment,
@@ -139,6 +151,19 @@
         // Every row root shares this adapter as its tap handler; onClick filters the taps by view
         // id.
         view.setOnClickListener(this);
+        // Long presses go to longClickListener with the same bound position as taps. Without a
+        // listener, or before the row is bound, the press is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnItemLongClickListener listener = longClickListener;
+                final Object tag = v.getTag();
+                if (listener == null || !(tag instanceof Integer)) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, (Integer) tag);
+            }
+        });
 
         return new FlagViewHolder(view);
     }
